Paging in the course list is fragile. Pulling down wipes every row before the new first page has arrived, so a reload that fails or times out leaves the user staring at an empty list. Every response overwrites the paging cursor, even an error or an "end of list" answer. Once the server says there is nothing more, each further pull-up still sends a request. Reloading should keep the current rows until fresh ones arrive. Only a delivered page should move the cursor. Pull-up should stop asking the server once the end is known.

Today a pull-down does three things before anything goes over the network. It clears `dataList`, calls `adapter.notifyDataSetChanged()` so the rows vanish, and sets `fromID` back to -1. Then it asks for ten items. Pull-up just asks for ten more items from wherever `fromID` stands. `getFollowCourseViewData` reads `fromID` directly, builds one of the two request types and hands it to `netPost`. `netPost` also takes a `size` argument that it never uses.

In `processVo`, any non-null response first sets `fromID = resp.getLastId()`, and only then does the code look at the return code. Code 0 shows "网络异常", code 1 appends the page and code 2 shows "暂无更多历程". So the cursor moves on an error, and on the "nothing more" answer too, even though neither delivers a page. The field's own comment admits this ("whatever its return code").

Together these cause three visible problems. First, a failed reload is destructive. The list was emptied up front, and code 0 or a null response adds nothing back, so the user loses rows that were perfectly good. Second, after an error the cursor takes whatever last id the error response carries. The next pull-up may then skip or repeat items, depending on what the server puts there. Third, after code 2 nothing marks the end. Every further pull-up makes another request and shows the same toast again.

Here is a concrete case. Suppose twenty rows are showing and `fromID` holds the last id of the second page. The user pulls down and the server answers with code 0. Under the present lines the screen is empty, a toast says "网络异常", and `fromID` is whatever that error response reported. Under the new lines the twenty rows stay, the same toast appears, and `fromID` still points after the second page. A pull-up then continues exactly where the visible list ends.

Second case. The user pulls up, gets code 2, then pulls up again. Today the second pull-up sends another request using the cursor that the code-2 response just overwrote. With the change, the second pull-up sends nothing. It shows "暂无更多历程" and stops the refresh indicator.

The way to keep rows during a reload is to stop clearing them up front. The clearing moves to the point where the answer arrives. That means the response handler has to know whether the request it answers was a reload or an append. I pass that as a `reload` flag through `getFollowCourseViewData` into `netPost`, and the anonymous `VoProcessor` captures it as a final parameter. The unused `size` parameter of `netPost` makes room for it. The method is private, so no caller outside this class is affected. The only outside use I know of opens the activity through a bundle, which this does not touch.

The cursor for the request also becomes a parameter. A reload passes -1 and a pull-up passes `fromID`, so a reload no longer has to overwrite `fromID` before it knows the reload worked. If the reload fails, the cursor still describes the rows on screen, which is the consistent state. I considered keeping the reset of `fromID` in the pull-down handler and saving the old value to restore on failure. Passing the cursor in is simpler and has no restore path to get wrong.

In the handler, code 1 clears `dataList` first when the request was a reload, then appends the page, then sets `fromID` to the response's last id. Code 1 also sets `hasMore` back to true, because a reload that brings items back means the list is open again. Code 2 sets `hasMore` to false. If it answers a reload, it also clears the list and resets `fromID` to -1. An empty first page means the old rows no longer exist on the server, and keeping them would be misleading. Code 0 and unknown codes touch neither rows nor cursor, and a null response does nothing beyond stopping the indicator, as before.

The clearing works whether or not the adapter already shares `dataList`. Before the first successful page, the adapter holds its own empty list, so clearing the activity's list and notifying is harmless. After that, the adapter holds the same object, so the clear reaches it. That sharing comes from the existing `setListData(dataList)` call, which stays as it is.

For the end of the list I add a `hasMore` field that starts true. When it is false, pull-up answers locally with the existing "暂无更多历程" toast. The pull-to-refresh view is still entering its refreshing state inside the listener, and a direct `onRefreshComplete()` there is known to be unreliable with this library. So I post the completion to the view with a `Runnable`, and the indicator then stops. Pull-down is never blocked by `hasMore`, so the user can always check again.

Another option was to switch the view's mode to pull-from-start only once the end is reached, and back to `Mode.BOTH` on reload. That hides the gesture, but it also hides the reason. The toast the app already uses for this case tells the user what is happening, so I keep the gesture and answer it locally.

The hard-coded ten appears in both listener calls. Since I am rewriting both, I give it a `PAGE_SIZE` constant so the two loads cannot drift apart. The `onCreate` path does not change. `setRefreshing(true)` still triggers the first load through the pull-down listener, and that is now a reload with cursor -1. The cursor starts at -1 anyway and the list is empty, so the first load behaves exactly as before.

Several comments become false and have to follow. The header sentence says pulling down clears the list and resets the cursor. The `fromID` javadoc says every response overwrites it. The pull-down comment describes the clear. The return-code comment in the handler and the javadoc of `getFollowCourseViewData` also need new wording, since the latter now takes the cursor and the reload flag.

A test should pin down four things. A reload answered with code 0 keeps both the row count and `fromID`. A reload answered with code 1 replaces the rows rather than appending, so twenty old rows plus a ten-item page gives ten. A pull-up after code 2 issues no request, while a later pull-down does. A pull-up answered with code 0 sends the same cursor on its retry.

@@ -3,8 +3,9 @@
  * tapped course in EditCourseActivity. The "isFromHome" intent extra chooses which request type is
  * sent. Both request types are answered with a FollowCoursePageResp, whose items are appended to
  * dataList; the adapter then shares that list by reference. fromID is the paging cursor: -1 for a
- * fresh load, then the response's last id for each following page. Pulling down clears the list
- * and resets the cursor, while pulling up loads the page after the cursor.
+ * fresh load, then the last id of each page that actually arrived. Pulling down asks for the first
+ * page again but keeps the rows on screen until it arrives, and pulling up loads the page after
+ * the cursor until the server reports that nothing more is left.
  */
 package com.norveto.linefans.Activity;
 
@@ -53,10 +54,20 @@
 	 */
 	private List<CourseItem> dataList = new ArrayList<CourseItem>();
 	/**
-	 * Paging cursor sent as fromCourseId. -1 asks for the first page, and each non-null response
-	 * overwrites it with its last id whatever its return code.
+	 * Paging cursor sent as fromCourseId by pull-up loads. Only a delivered page (return code 1)
+	 * moves it to that page's last id, and a reload that finds nothing resets it to -1; errors
+	 * leave it where it was.
 	 */
 	private long fromID = -1;
+
+	/**
+	 * False once the server has answered a load with return code 2. Pull-up loads are then answered
+	 * locally instead of asking the server again, until a pull-down reload finds items.
+	 */
+	private boolean hasMore = true;
+
+	/** Number of items asked for per request. */
+	private static final int PAGE_SIZE = 10;
 
 	private PullToRefreshListView mPullToRefreshListView;
 
@@ -84,18 +95,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A full reload empties the shared list and refreshes the view so stale rows
-				// vanish. It then resets the cursor before requesting the first ten items.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				fromID = -1;
-				getFollowCourseViewData(10);
+				// A full reload starts from the first page again. The rows already on screen stay
+				// until that page arrives, so a failed reload does not leave the list empty.
+				getFollowCourseViewData(PAGE_SIZE, -1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				getFollowCourseViewData(10);
+				if (!hasMore)
+				{
+					// Nothing is requested, but the indicator must still be stopped. It is posted
+					// because the view is still entering its refreshing state at this point.
+					mPullToRefreshListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					showToast("暂无更多历程");
+					return;
+				}
+				getFollowCourseViewData(PAGE_SIZE, fromID, false);
 			}
 		});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -134,28 +157,29 @@
 	}
 
 	/**
-	 * Builds the page request for the current source with the given size and the cursor in fromID.
+	 * Builds the page request for the current source with the given size and cursor. reload marks a
+	 * request for the first page whose answer replaces the rows instead of being appended to them.
 	 * The two branches differ only in the request class.
 	 */
-	private void getFollowCourseViewData(int size)
+	private void getFollowCourseViewData(int size, long from, boolean reload)
 	{
 		if (isFromHome)
 		{
 			CoursePageReq req = new CoursePageReq();
 			req.setSize(size);
-			req.setFromCourseId(fromID);
-			netPost(req, size);
+			req.setFromCourseId(from);
+			netPost(req, reload);
 		}
 		else
 		{
 			FollowCoursePageReq req = new FollowCoursePageReq();
 			req.setSize(size);
-			req.setFromCourseId(fromID);
-			netPost(req, size);
+			req.setFromCourseId(from);
+			netPost(req, reload);
 		}
 	}
 
-	private void netPost(Req req, int size)
+	private void netPost(Req req, final boolean reload)
 	{
 		NetPostTask task = new NetPostTask(this, req, NetConfig.logic_url);
 		task.addVoListener(FollowCoursePageResp.class, new VoProcessor<FollowCoursePageResp>()
@@ -169,9 +193,9 @@
 				if (resp != null)
 				{
 					int retCode = resp.getRetCode();
-					fromID = resp.getLastId();
-					// Return code 0 reports a network error, 1 delivers a page to append and 2
-					// means there is nothing more; any other code is ignored.
+					// Return code 0 reports a network error and leaves rows and cursor untouched,
+					// 1 delivers a page and 2 means there is nothing more; any other code is
+					// ignored.
 					switch (retCode)
 					{
 						case 0:
@@ -179,13 +203,27 @@
 							break;
 						case 1:
 							List<CourseItem> data = resp.getList();
+							// A reload replaces the rows it kept on screen while waiting.
+							if (reload)
+								dataList.clear();
 							dataList.addAll(data);
+							fromID = resp.getLastId();
+							hasMore = true;
 							// Hands the activity's list to the adapter by reference, so later
 							// appends and clears reach it directly.
 							adapter.setListData(dataList);
 							adapter.notifyDataSetChanged();
 							break;
 						case 2:
+							hasMore = false;
+							// A reload that finds nothing means the old rows are gone on the server
+							// too, so they are dropped and the cursor starts over.
+							if (reload)
+							{
+								dataList.clear();
+								adapter.notifyDataSetChanged();
+								fromID = -1;
+							}
 							showToast("暂无更多历程");
 							break;
 					}
